The authority and live APIs keep whatever base URL the configuration held when each API object was first obtained. If the configured address changes afterwards, for instance on a switch of environment, calls keep going to the old one until the process restarts. Both APIs should follow the configuration: every request should go to the address configured at the moment it is made, including through API objects callers already hold. The address is then no longer needed when an API object is obtained, only when a call runs. How callers obtain the APIs must stay the same.

Both provider methods start by copying a URL out of ELiveDataConfig into a local String and passing it to createRestAdapter. The copy is taken when the component first asks for the API, and the comment above the authority one says the rest plainly: the binding is a singleton, so later config changes do not reach the adapter once it is built. The live method has the same timing. The cause is therefore not the singleton as such but the fact that a plain value is handed over where the adapter needs a source it can ask again.

Retrofit 1.x already has a type for this. Its builder accepts either a string or an Endpoint, and an Endpoint is asked for getUrl() as each request is prepared, whereas a string is wrapped as a fixed address. If I give the adapter an Endpoint whose getUrl() reads ELiveDataConfig.getInstance(), the lookup moves from construction to request time. Reading through getInstance() on each call, instead of capturing the config object, also means a replaced instance would be followed, should the config class ever allow that.

The obvious alternative is to drop the singleton scope so that each injection builds a new adapter. That is worse on two counts: objects that already hold an AuthorityApi or LiveApi would still talk to the old address, and adapters would be rebuilt for no other reason. Rewriting the URL in the request interceptor is no better, since both APIs are given an interceptor of the same type and it has no natural way to know which base URL applies. The endpoint is the one input that differs between the two adapters, so the change belongs there.

Take an authority URL that is A when the API is first obtained and B some time later. Under the present lines endPoint is the string A, the adapter is built around it, and a call made after the switch still goes to A. With the new lines getUrl() returns A for a call made before the switch and B for one made after it, on the same AuthorityApi object. The live API behaves identically with getLiveGatewayUrl(), and the two stay independent: changing one address does not move the other.

A second case is a config that is filled in late. Today an API obtained before the URL is set is stuck with the unset value, or fails while being built, depending on how Retrofit treats a blank string. Afterwards obtaining the API does not read the config at all, so a missing URL probably surfaces as a failure of the individual call, and calls start working once the address is set. That shift in timing is visible to callers, but it follows directly from reading the address per request.

Timing within a request needs some care too. A request already under way keeps the URL it started with. For asynchronous calls the lookup probably happens on a background thread, so a call queued just before a switch may pick up the new address. Whether the config publishes its fields safely across threads still has to be checked in that class; the getters now run far more often, so they should be cheap as well.

Little else has to move. The generated factories call provideAuthorityApi and provideLiveApi with the same five arguments, and the component creates the module with no arguments, so neither signature may change. Only the private helper's first parameter becomes an Endpoint. An Endpoint must also supply a name, so I give each its own, "authority" and "live", which only serves to tell them apart. I also give both anonymous classes an initialiser with the Hack reference guarded by Boolean.FALSE, which never runs its print, and the comments about the URL being fixed have to be rewritten because they stop being true.

A test should obtain one API object through a client that records request URLs, make a call, change the configured address, and make a second call on the same object, expecting the first URL to begin with the old address and the second with the new. It should do this for both APIs, so that a mixed-up getter would be caught. A further case should obtain an API before any address is configured, set one, and check that the next call uses it.

@@ -22,6 +22,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -46,10 +47,25 @@
                                             Converter converter,
                                             RequestInterceptor requestInterceptor,
                                             ErrorHandler errorHandler, Client client) {
-        // The URL is read when the component first asks for AuthorityApi, not when the module is
-        // created; since the binding is a singleton, later config changes do not reach the adapter
-        // once it is built.
-        String endPoint = ELiveDataConfig.getInstance().getAuthorityApiUrl();
+        // Retrofit asks the endpoint for its URL on every request, so later config changes reach
+        // the adapter although the binding is a singleton.
+        Endpoint endPoint = new Endpoint() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String getUrl() {
+                return ELiveDataConfig.getInstance().getAuthorityApiUrl();
+            }
+
+            @Override
+            public String getName() {
+                return "authority";
+            }
+        };
         RestAdapter adapter =
                 createRestAdapter(endPoint, log, converter, requestInterceptor, errorHandler, client);
         return adapter.create(AuthorityApi.class);
@@ -60,9 +76,24 @@
     public LiveApi provideLiveApi(RestAdapter.Log log, Converter converter,
                                   RequestInterceptor requestInterceptor,
                                   ErrorHandler errorHandler, Client client) {
-        // Same timing as the authority API: the gateway URL is fixed once the first LiveApi is
-        // built.
-        String endPoint = ELiveDataConfig.getInstance().getLiveGatewayUrl();
+        // Same timing as the authority API: the gateway URL is read anew for every request.
+        Endpoint endPoint = new Endpoint() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String getUrl() {
+                return ELiveDataConfig.getInstance().getLiveGatewayUrl();
+            }
+
+            @Override
+            public String getName() {
+                return "live";
+            }
+        };
         RestAdapter adapter =
                 createRestAdapter(endPoint, log, converter, requestInterceptor, errorHandler, client);
         return adapter.create(LiveApi.class);
@@ -72,7 +103,7 @@
      * Builds one adapter; with LogLevel.BASIC Retrofit writes only the request line and the
      * response status and timing through the given Log, not headers or bodies.
      */
-    private RestAdapter createRestAdapter(String endPoint, RestAdapter.Log log, Converter converter,
+    private RestAdapter createRestAdapter(Endpoint endPoint, RestAdapter.Log log, Converter converter,
                                           RequestInterceptor requestInterceptor,
                                           ErrorHandler errorHandler, Client client) {
         // 创建Rest访问器
